Offline marking of navigation events misses addresses that carry a fragment. When a page or resource is known to be offline under its plain address, the same address followed by "#something" is still reported as not offline, so offline rates come out too low for in-page anchors and hash-routed pages. Such pages and resources should be marked offline for both the offline and the client-offline sets, and everything that matches today must keep matching. The reporting method is also one long run of repeated parsing and error handling. Please restructure it into readable steps, with all other reported fields unchanged.

The offline flags come from a plain map lookup. For a "performance" event, reportNavigationEvent takes the event's url, passes it through stripQuery and asks whether offlineUrls or clientOfflineUrls contains the result. For a "static_performance" event it does the same with the "name" of every object in event.resources. Nothing on that route looks at the fragment, so an address ending in "#detail" is compared with the fragment still attached.

That is the cause of the gap. A fragment never reaches the server and does not select a different file, so a document stored offline under its plain address is the same document whichever anchor or hash route is open. The lookup treats the two as different strings and writes 0. A wrong 0 is hard to spot in the data, because it looks exactly like a page that really came from the network.

Take an offlineUrls key K, a plain address, and a performance event whose url is K followed by "#detail". Under the present lines stripQuery finds no query to remove, containsKey is asked for K plus "#detail", both hasUrl and clientHas are false, and nativeInfo gets offline 0. Under the new lines the first lookup fails in the same way, the second asks for K itself, and nativeInfo gets offline 1. An event whose url is K followed by "?v=2" gives 1 before and after, through the first lookup.

For resources, suppose K is only in clientOfflineUrls and a resource is named K plus "#icon", as happens with a symbol inside an image sprite. Today the object receives offline 0 and clientOffline 0. Afterwards it receives offline 0 and clientOffline 1. The two flags stay separate here, while the page event keeps folding both maps into its one flag; I carry that difference over deliberately, since whoever reads these events probably depends on it.

The tempting shortcut is to make stripQuery drop the fragment as well. I decide against it for two reasons. It is a public method whose name and documented use are about the query, so other code may rely on exactly that result. It would also break a match that works now: if a map holds a key that includes a fragment, an event with the same fragment finds it today and would stop finding it. Trying the present form first and the fragment-free form second can only add matches, never lose one.

Another way is to normalise the map keys too, so that a key with one fragment matches an event with another. That means walking the whole map for every event. Both maps are public and clientOfflineUrls is a LinkedHashMap by default, and they are probably filled from whichever thread serves the resources; iterating while another thread inserts can throw, which a single containsKey call does not risk in that way. I therefore keep to lookups and leave the keys as callers wrote them. The field comments should say so, because it means the plain address is the useful form to store.

The order of stripping matters for hash routes that carry a question mark inside the fragment. An address made of K, then "#/list", then "?page=2" loses the query part first, leaving K plus "#/list", and then the fragment, leaving K. With the query before the fragment, the first step already removes both, and the second has nothing left to cut. Either way the second candidate is the plain address.

The rest of the work is structural, and it belongs with the fix because the lookup is written out four times inside nested branches. Mending it in place would mean repeating the second lookup four times as well. One private method that takes a map and an address and answers yes or no gives a single rule for pages and resources. It also accepts a null map, so the empty substitute maps built whenever a field is null are no longer needed.

The host and path handling shows the same kind of repetition. The method reads "url" from the event and parses it twice, once for each value, although the url is already in a local variable at that point. Nothing in between writes a new "url" into the event: only "service" and "host" are put there. Parsing once is therefore equivalent. If the address does not parse, both values must still be written as empty strings, so the two puts stay outside the try and the defaults are set before it.

Many of these blocks exist only to swallow a failure from a JSON put. A small helper that does the put and ignores the exception removes most of the noise. It takes the value as Object, so the int flags and the long click time are boxed on the way in, and the number that ends up in the event is the same. A null value, for instance when the navigation url is null, goes to the same kind of put as before.

I need care over which writes move to that helper, because it catches Exception while some existing blocks catch only JSONException. In putNativeBase the four field writes already catch Exception, so they can move. The final write of the "nativeBase" object catches only JSONException, so a null argument surfaces as a NullPointerException today; I leave that block alone. The write-back of "resources" and "event" is also narrower at present, but both targets are known to be non-null there and the keys are constants, so the wider catch has nothing extra to hide.

The resource walk keeps its conditions. A missing event object or a "resources" value that is not a JSONArray means no marking at all, and array entries that are not JSON objects are passed over untouched. After the loop the array and the event are still written back under their keys. I read both maps into locals before the loop, so one event is judged against the same two maps throughout even if a field is reassigned meanwhile, as the present locals already ensure.

The visible difference for anyone consuming the events is confined to flags that go from 0 to 1 for addresses with a fragment. Measured offline rates will probably rise for hash-routed pages once this is in use, and that is a correction, not a change in loading behaviour. No field is added, renamed or dropped, and event types other than the two handled ones still get no offline marking. The comments that describe the match as query-stripped only have to be reworded, because they would otherwise be wrong.

A test should pin the flags on the event object after the call, since the values are written into it directly. The useful cases are a page with a fragment against a plain key in each map, a page whose key itself includes the fragment, a hash route with a question mark inside it, and an unknown address that must stay 0. For resources, one array with a fragment name, a plain name and a non-object entry covers both flags and the skipping. An address that does not parse should still yield empty host and path. The monitor behind WebViewMonitorHelper probably needs a substitute for such a test to run.

@@ -2,9 +2,10 @@
  * Holds the state of one WebView page navigation and enriches monitoring events with that state
  * before handing them on. The constructor fixes the navigation id, container type, URL and click
  * time, and putNativeBase copies these four values into every reported event.
- * reportNavigationEvent adds host, path and offline flags by matching query-stripped URLs against
- * the offlineUrls and clientOfflineUrls maps, then passes the event to the monitor returned for
- * the WebView. recordNavigationInfo stores merged page info per navigation id. incrementCounter
+ * reportNavigationEvent adds host, path and offline flags by looking up URLs, without their query
+ * and also without their fragment, in the offlineUrls and clientOfflineUrls maps, then passes the
+ * event to the monitor returned for the WebView.
+ * recordNavigationInfo stores merged page info per navigation id. incrementCounter
  * keeps per-name counts in counters.
  */
 package webview.monitor;
@@ -70,11 +71,15 @@
     public long firstScreenEndTime;
 
     /**
-     * May stay null; reportNavigationEvent then treats it as empty, and its keys are compared with
-     * URLs whose query has been removed by stripQuery.
+     * May stay null; reportNavigationEvent then treats it as empty. Its keys are used as they are
+     * and compared with the reported URL twice: without its query, and without query and fragment.
+     * A key should therefore be a plain address.
      */
     public Map<String, Boolean> offlineUrls;
 
+    /**
+     * Looked up by the same rules as offlineUrls, for resources served offline by the client.
+     */
     public Map<String, Boolean> clientOfflineUrls = new LinkedHashMap<String, Boolean>();
 
     public Map<String, JSONObject> resourceInfoMap;
@@ -104,7 +109,6 @@
      * flags, and only then forwards it.
      */
     public final void reportNavigationEvent(WebView webView, String eventStr, JSONObject data) {
-        String host = "";
         String url = ApmUtils.optStringOrEmpty(data, "url");
         // Events without a URL or for about:blank pages are dropped and never reach the monitor.
         if (TextUtils.isEmpty(url) || url.contains("about:blank")) {
@@ -113,32 +117,7 @@
         // The remapped service, when there is one, is written into data as "service".
         String service = resolveService(webView, eventStr, data);
 
-        try {
-            String srcUrl = ApmUtils.optStringOrEmpty(data, "url");
-            host = new URL(srcUrl).getHost();
-
-        } catch (Exception e) {
-
-        }
-        // put host extra info
-        try {
-            data.put("host", host);
-        } catch (Exception ignored) {
-
-        }
-
-        String path = "";
-        try {
-            String srcUrl = ApmUtils.optStringOrEmpty(data, "url");
-            path = new URL(srcUrl).getPath();
-        } catch (Exception e) {
-
-        }
-        try {
-            data.put("path", path);
-        } catch (Exception ignored) {
-
-        }
+        putHostAndPath(data, url);
 
         putNativeBase(data);
 
@@ -149,86 +128,93 @@
 
 
         //针对离线化判断是和离线资源进行比较找到offlineUrls中的offline标记离线访问
-
-
-
-        Map<String, Boolean> offlineUrls1 = offlineUrls != null ? offlineUrls : new LinkedHashMap<String, Boolean>();
-        Map<String, Boolean> clientOfflineUrls1 = clientOfflineUrls != null ? clientOfflineUrls : new LinkedHashMap<String, Boolean>();
-
-
         if ("performance".equals(eventType)) {
-            String url1 = ApmUtils.optStringOrEmpty(data, "url");
-
-            boolean hasUrl = offlineUrls1.containsKey(stripQuery(url1));
-
-            boolean clientHas = clientOfflineUrls1.containsKey(stripQuery(url1));
-
-            // The performance branch folds both maps into one flag, while the static_performance
-            // branch below reports them separately.
-            int offline = hasUrl || clientHas ? 1 : 0;
-
-
-            try {
-                nativeInfo.put("offline", offline);
-            } catch (Exception ignored) {
-            }
-
+            markPageOffline(nativeInfo, url);
         } else if ("static_performance".equals(eventType)) {
             //event节点下resources增加offline标记
-            JSONObject event = ApmUtils.optChildObject(data, "event");
-            if (event != null) {
-                Object opt1 = ApmUtils.optValue(event, "resources");
-                if (opt1 instanceof JSONArray) {
-                    JSONArray array = (JSONArray) opt1;
-                    // Each resource object in event.resources gets its own offline and
-                    // clientOffline flags, looked up by its query-stripped "name"; entries that
-                    // are not JSON objects are left unchanged.
-                    for (int i = 0; i < array.length(); i++) {
-                        Object opt;
-                        try {
-                            opt = array.opt(i);
-                        } catch (Exception ignored) {
-                            opt = new Object();
-                        }
-
-                        if (opt instanceof JSONObject) {
-                            JSONObject object = (JSONObject) opt;
-                            String name = ApmUtils.optStringOrEmpty(object, "name");
-                            int access = offlineUrls1.containsKey(stripQuery(name)) ? 1 : 0;
-
-                            int clientAccess = clientOfflineUrls1.containsKey(stripQuery(name)) ? 1 : 0;
-
-                            try {
-                                object.put("offline", access);
-                            } catch (Exception e) {
-                                //ignored
-                            }
-                            try {
-                                object.put("clientOffline", clientAccess);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-                    // Writes the updated array and event back under their keys so data carries the
-                    // flagged resources.
-                    try {
-                        event.put("resources", array);
-                    } catch (JSONException ignored) {
-
-                    }
-
-                    try {
-                        data.put("event", event);
-                    } catch (JSONException ignored) {
-
-                    }
-                }
-            }
+            markResourcesOffline(data);
         }
 
         // Hands the enriched data to the monitor that getMonitor returns for this WebView.
         WebViewMonitorHelper.b.getMonitor(webView).onData(data);
+    }
+
+
+    /**
+     * Writes host and path of pageUrl into data; both are empty strings when it cannot be parsed.
+     */
+    private void putHostAndPath(JSONObject data, String pageUrl) {
+        String host = "";
+        String path = "";
+        try {
+            URL parsed = new URL(pageUrl);
+            host = parsed.getHost();
+            path = parsed.getPath();
+        } catch (Exception ignored) {
+
+        }
+        putQuietly(data, "host", host);
+        putQuietly(data, "path", path);
+    }
+
+
+    /**
+     * Folds both offline maps into the single offline flag of a page, while markResourcesOffline
+     * reports them separately.
+     */
+    private void markPageOffline(JSONObject nativeInfo, String pageUrl) {
+        boolean offline = containsUrl(offlineUrls, pageUrl)
+                || containsUrl(clientOfflineUrls, pageUrl);
+        putQuietly(nativeInfo, "offline", offline ? 1 : 0);
+    }
+
+
+    /**
+     * Gives each resource object in event.resources its own offline and clientOffline flags, looked
+     * up by its "name"; entries that are not JSON objects are left unchanged.
+     */
+    private void markResourcesOffline(JSONObject data) {
+        JSONObject event = ApmUtils.optChildObject(data, "event");
+        if (event == null) {
+            return;
+        }
+        Object resources = ApmUtils.optValue(event, "resources");
+        if (!(resources instanceof JSONArray)) {
+            return;
+        }
+
+        JSONArray array = (JSONArray) resources;
+        // Read once, so that all resources of an event are compared with the same maps.
+        Map<String, Boolean> offlineMap = offlineUrls;
+        Map<String, Boolean> clientOfflineMap = clientOfflineUrls;
+        for (int i = 0; i < array.length(); i++) {
+            Object opt = array.opt(i);
+            if (opt instanceof JSONObject) {
+                JSONObject resource = (JSONObject) opt;
+                String name = ApmUtils.optStringOrEmpty(resource, "name");
+                putQuietly(resource, "offline", containsUrl(offlineMap, name) ? 1 : 0);
+                putQuietly(resource, "clientOffline", containsUrl(clientOfflineMap, name) ? 1 : 0);
+            }
+        }
+
+        // Writes the updated array and event back under their keys so data carries the flagged
+        // resources.
+        putQuietly(event, "resources", array);
+        putQuietly(data, "event", event);
+    }
+
+
+    /**
+     * Looks for the URL without its query first, then also without its fragment, because a fragment
+     * does not select another file. Only does key lookups and never iterates over the map, which
+     * other code may be filling at the same time. A null map contains nothing.
+     */
+    private boolean containsUrl(Map<String, Boolean> urls, String url) {
+        if (urls == null) {
+            return false;
+        }
+        String withoutQuery = stripQuery(url);
+        return urls.containsKey(withoutQuery) || urls.containsKey(stripFragment(withoutQuery));
     }
 
 
@@ -261,10 +247,7 @@
         String newService = WebViewMonitorHelper.b.mapService(webView, service);
         if (!TextUtils.equals(service, newService) && !TextUtils.isEmpty(newService)) {
             service = newService;
-            try {
-                nativeBase.put("service", newService);
-            } catch (Exception ignored) {
-            }
+            putQuietly(nativeBase, "service", newService);
         }
 
         return service;
@@ -360,36 +343,37 @@
         return url.substring(0, i);
     }
 
+    private String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int i = url.indexOf("#");
+        if (i < 0) {
+            return url;
+        }
+        return url.substring(0, i);
+    }
+
+    /**
+     * Best-effort write: a field that cannot be stored is left out and the event still goes on.
+     */
+    private void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     // native base 添加一些字段
     public final void putNativeBase(JSONObject nativeBase) {
         // The four fields are grouped into a new object so that each event carries the same
         // navigation identity.
         JSONObject nativeData = new JSONObject();
-        String navId = navigationId;
-        try {
-            nativeData.put("navigation_id", navId);
-        } catch (Exception e) {
-
-        }
-
-        String url_r = url;
-        try {
-            nativeData.put("url", url_r);
-        } catch (Exception e) {
-
-        }
-        String container_type = containerType;
-        try {
-            nativeData.put("container_type", container_type);
-        } catch (Exception e) {
-
-        }
-        long click1 = clickStartTime;
-        try {
-            nativeData.put("click_start", click1);
-        } catch (Exception e) {
-
-        }
+        putQuietly(nativeData, "navigation_id", navigationId);
+        putQuietly(nativeData, "url", url);
+        putQuietly(nativeData, "container_type", containerType);
+        putQuietly(nativeData, "click_start", clickStartTime);
         try {
             // Replaces any nativeBase object already in the event rather than merging into it.
             nativeBase.put("nativeBase", nativeData);
